The subscription service has nine parameters-options lookups (sensor, person, role, alarm zone, storage, vehicle, storage item, storage movement type, vehicle type). They take identical arguments and differ only in the last URL segment. A caller that holds "which kind of option" as data, such as a generic selector screen, has to branch on it and call the matching method by hand. The movement-type lookup is even named differently from its segment. I want one way to ask for the options of a given kind, with the same search and paging behaviour. The existing per-kind calls and the service's implementers must keep working unchanged.

Today the interface declares one Retrofit method per option kind under subscribe/{subscriptionId}/parameters-options/. Sensor, person, role, alarm-zone, storage, vehicle, storage-item, storage-movement-type and vehicle-type each get their own @GET. Every one takes subscriptionId as a path value, q and cursor as optional queries, and a continuation of Response<ApiParametersSelectorOptions>. Nothing but the final path segment tells them apart. The doc comments already say so ("only the option-kind path segment differs").

The manager layer calls them one by one with parentId, q and cursor: loadParametersOptionsPerson, loadParametersOptionsStorage, loadParametersOptionsMovementType. A selector that is parameterised by kind therefore needs its own when/switch to reach the right method. Every such caller repeats that mapping. The mapping is not obvious either. The storage-movement-type segment is served by a method called loadParametersOptionsMovementType, which the file has to point out in a comment.

What I want is a value that names an option kind, plus a single call that takes that value and performs the lookup. The most Retrofit-like answer would be a new @GET("subscribe/{subscriptionId}/parameters-options/{kind}/") with the kind as a @Path. I am not doing that. SubscriptionsNetworkService is a Kotlin class that implements this interface directly and overrides its methods. Any new abstract method would force a change there, and I want this file to stand on its own. A free-form path value would also accept segments the server does not serve, and it would give a second URL route for each of the nine lookups.

So the entry point is a Java default method on the interface. It switches on the kind and calls the existing abstract method for that kind, passing subscriptionId, searchPhrase, cursor and the continuation through unchanged. Implementers inherit it without touching anything. When the concrete object is SubscriptionsNetworkService, which probably delegates to a Retrofit proxy, the call lands on its overrides. When the object is a raw Retrofit proxy, Retrofit hands default methods to the platform instead of parsing annotations, so the body runs and calls back into the proxy's annotated methods. Either way the HTTP request is built by the same annotated method as today.

The continuation plumbing is simple because the default method does no suspending work of its own. It returns whatever the delegate returns. That is either the result or the suspension marker, and the continuation it passed on is the caller's own. That is exactly the shape of a tail call to another suspend function, so resumption, cancellation and error propagation behave as if the caller had called the per-kind method itself. From Kotlin it should probably be callable the same way the per-kind methods are, with the kind in front of parentId, q and cursor.

The kind value is a nested enum, ParametersOptionKind, declared at the top of the interface. It has one constant per lookup, in the order the methods present them. Each constant carries its URL path segment, exposed through getPathSegment. The segment is not used to build URLs; the annotations still own those. It gives callers a stable key that matches the server's vocabulary, and it lets a test tie each constant to its annotation. I considered a map from kind to method reference. In Java that means a functional interface generic over the continuation type. A plain switch over nine constants is shorter, readable, and stays in the file's style.

The switch uses the classic form with a default branch that throws IllegalArgumentException. All nine constants have cases, so the default branch is reachable only if someone adds a constant later and forgets the case. That makes the omission loud instead of silently returning null as a suspend result. A null kind makes the Java switch throw NullPointerException before any request exists. I say that in the doc rather than adding a separate check.

The optional-query contract carries over as is. Retrofit omits a @Query whose value is null, and the default method forwards searchPhrase and cursor untouched. Passing nulls through the new entry point therefore omits q and cursor exactly as it does through the per-kind call. subscriptionId goes into a @Path as before, so a null there is still rejected by Retrofit at the delegate, not earlier.

For example, take kind ALARM_ZONE, subscriptionId "42", searchPhrase null and cursor null. Today a caller holding that kind has to know to call loadParametersOptionsAlarmZone("42", null, null), which requests subscribe/42/parameters-options/alarm-zone/ with no query string. With the new lines, loadParametersOptions(ALARM_ZONE, "42", null, null) reaches that same method and produces the same request and the same Response. A second example is kind STORAGE_MOVEMENT_TYPE, subscriptionId "42", searchPhrase "pallet" and cursor null. It dispatches to loadParametersOptionsMovementType and requests subscribe/42/parameters-options/storage-movement-type/?q=pallet. The caller never needs to know about the naming mismatch.

Besides the enum and the default method, the header comment currently says the third group is "keyed only by subscription id". That stays true, but I add that the group can also be reached through one default method that picks the lookup by kind, so the class description matches what the interface offers. I also attach short docs to the lookups whose kind constant, method name and path segment are spelled differently: alarm zone, storage item, storage movement type and vehicle type. Each doc names the constant that reaches it. The existing movement-type note keeps its sentence about the name mismatch and gains the matching constant. The single-word kinds need no such note, since the constant is the method suffix uppercased.

Nothing existing changes shape. No abstract method is added, removed or re-annotated. No URL, query name or response type moves, and the per-kind methods remain the ones the manager calls today. The nested enum adds no import, because it lives inside the interface. The switch calls only methods declared in this file. Retrofit's interface validation accepts nested types, and it skips default methods when it validates eagerly.

A test should use a fake implementation of SubscriptionsService that records which per-kind method was called and with which arguments. It should check that every constant dispatches to its own method with subscriptionId, q and cursor unchanged, including nulls. It should check that the value returned by the delegate comes back unchanged, which covers the suspension marker. It should also check that a null kind throws NullPointerException and calls nothing.

A second test should pin the enum against the annotations. Reflectively reading the @GET value of each delegate method and comparing its last segment with getPathSegment of the constant that dispatches to it would catch a constant and a route drifting apart. That matters for STORAGE_MOVEMENT_TYPE, where the method name alone would mislead a reader.

A test through a real Retrofit instance with a mock server would confirm that the request paths for the two examples above are identical whichever way the call is made.

@@ -3,7 +3,8 @@
  * takes a Continuation last and returns Object, which is how a suspend function looks from Java.
  * The endpoints form two parallel sets, one scoped by a workplace id in the path and one under
  * subscribe/without-workplace/. A third group of parameters-options lookups is keyed only by
- * subscription id. Every result is wrapped in Response, so HTTP error statuses reach the caller as
+ * subscription id; those can also be reached through one default method that picks the lookup by
+ * option kind. Every result is wrapped in Response, so HTTP error statuses reach the caller as
  * a Response to inspect rather than as an exception, and calls typed Response<Unit> return no
  * model body.
  */
@@ -33,6 +34,36 @@
 
 public interface SubscriptionsService {
     /**
+     * Option kinds served under subscribe/{subscriptionId}/parameters-options/. Each constant
+     * carries the URL path segment of its lookup, which is not always the method name spelled
+     * out: STORAGE_MOVEMENT_TYPE is served by loadParametersOptionsMovementType.
+     */
+    enum ParametersOptionKind {
+        SENSOR("sensor"),
+        PERSON("person"),
+        ROLE("role"),
+        ALARM_ZONE("alarm-zone"),
+        STORAGE("storage"),
+        VEHICLE("vehicle"),
+        STORAGE_ITEM("storage-item"),
+        STORAGE_MOVEMENT_TYPE("storage-movement-type"),
+        VEHICLE_TYPE("vehicle-type");
+
+        private final String pathSegment;
+
+        ParametersOptionKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * The segment after parameters-options/ in the lookup URL, without slashes.
+         */
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * The path is relative, so it is resolved against the Retrofit base URL; a null workplaceId
      * makes Retrofit reject the call, because path values must not be null.
      */
@@ -117,6 +148,44 @@
 
 
     /**
+     * Runs the parameters-options lookup for the given kind by delegating to the per-kind call
+     * below, so q and cursor are handled exactly as there and the request is built by that call's
+     * annotation. A caller that holds the kind as data needs no branching of its own. A null kind
+     * throws NullPointerException before any request is made.
+     */
+    default Object loadParametersOptions(
+            ParametersOptionKind kind,
+            String subscriptionId,
+            String searchPhrase,
+            String cursor,
+            Continuation<? super Response<ApiParametersSelectorOptions>> cont
+    ) {
+        switch (kind) {
+            case SENSOR:
+                return loadParametersOptionsSensor(subscriptionId, searchPhrase, cursor, cont);
+            case PERSON:
+                return loadParametersOptionsPerson(subscriptionId, searchPhrase, cursor, cont);
+            case ROLE:
+                return loadParametersOptionsRole(subscriptionId, searchPhrase, cursor, cont);
+            case ALARM_ZONE:
+                return loadParametersOptionsAlarmZone(subscriptionId, searchPhrase, cursor, cont);
+            case STORAGE:
+                return loadParametersOptionsStorage(subscriptionId, searchPhrase, cursor, cont);
+            case VEHICLE:
+                return loadParametersOptionsVehicle(subscriptionId, searchPhrase, cursor, cont);
+            case STORAGE_ITEM:
+                return loadParametersOptionsStorageItem(subscriptionId, searchPhrase, cursor, cont);
+            case STORAGE_MOVEMENT_TYPE:
+                return loadParametersOptionsMovementType(subscriptionId, searchPhrase, cursor, cont);
+            case VEHICLE_TYPE:
+                return loadParametersOptionsVehicleType(subscriptionId, searchPhrase, cursor, cont);
+            default:
+                throw new IllegalArgumentException("Unknown parameters option kind: " + kind);
+        }
+    }
+
+
+    /**
      * Searchable, cursor-paged option list. Retrofit leaves out a query parameter whose value is
      * null, so passing null for searchPhrase and cursor, as for a first page with no search, sends
      * neither q nor cursor.
@@ -155,6 +224,10 @@
     );
 
 
+    /**
+     * Reached through loadParametersOptions with ParametersOptionKind.ALARM_ZONE; the path
+     * segment is hyphenated as alarm-zone.
+     */
     @GET("subscribe/{subscriptionId}/parameters-options/alarm-zone/")
     Object loadParametersOptionsAlarmZone(
             @Path("subscriptionId") String subscriptionId,
@@ -209,6 +282,10 @@
     );
 
 
+    /**
+     * Reached through loadParametersOptions with ParametersOptionKind.STORAGE_ITEM; the path
+     * segment is hyphenated as storage-item.
+     */
     @GET("subscribe/{subscriptionId}/parameters-options/storage-item/")
     Object loadParametersOptionsStorageItem(
             @Path("subscriptionId") String subscriptionId,
@@ -218,7 +295,8 @@
     );
 
     /**
-     * The path segment is storage-movement-type, although the method name says MovementType.
+     * The path segment is storage-movement-type, although the method name says MovementType; the
+     * matching kind for loadParametersOptions is ParametersOptionKind.STORAGE_MOVEMENT_TYPE.
      */
     @GET("subscribe/{subscriptionId}/parameters-options/storage-movement-type/")
     Object loadParametersOptionsMovementType(
@@ -228,6 +306,10 @@
             Continuation<? super Response<ApiParametersSelectorOptions>> cont
     );
 
+    /**
+     * Reached through loadParametersOptions with ParametersOptionKind.VEHICLE_TYPE; the path
+     * segment is hyphenated as vehicle-type.
+     */
     @GET("subscribe/{subscriptionId}/parameters-options/vehicle-type/")
     Object loadParametersOptionsVehicleType(
             @Path("subscriptionId") String subscriptionId,
